ExaminationAdapter always shows every exam paper it holds, so finding one paper in a long list means scrolling through all of them. Let a screen narrow the list by calling setKeyword(keyword). Only papers whose name contains the keyword should remain, ignoring case, with the keyword highlighted in each name. A null or blank keyword brings every paper back. The item listener must keep reporting positions in the full list, so that a tap on a narrowed list opens the right paper. The keyword must stay in force after setData and after an in-place list change followed by notifyDataSetChanged. Without a keyword, nothing changes.

The adapter has a one-to-one mapping between rows and papers. getItemCount returns the size of mList, and onBindViewHolder reads the paper at the row position directly from mList. The title is the plain paperName. Nothing in between could leave a paper out, so a screen that wants to narrow the list has to build a shorter list itself and hand it over through setData.

That workaround has an awkward consequence. Both click handlers pass the bound row position to onItemClickListener, so after a caller swaps in a shorter list, the reported position refers to that shorter list. ExaminationActivity builds the adapter from its own mList, registers a listener and calls notifyDataSetChanged on the adapter itself. Its listener probably uses the position to index that same mList, so a separate filtered list would make a tap open the wrong paper unless the screen also kept track of the mapping.

The adapter is the better owner of that mapping, because it already translates rows into papers. I keep mList exactly as the caller supplied it and add mShownPositions, a list of the positions in mList whose paper names match. It is null when no keyword is set, and each lookup then falls back to the row position. That fallback is what keeps today's behaviour for callers that never use the feature.

Copying the matching beans into a second list would be the obvious alternative, but a bean alone does not say where it sits in the full list. Searching for it with indexOf would depend on how ZhenTiBean defines equality, and two papers that compare as equal would be confused. Storing positions avoids both problems and still gives the bean in a single extra lookup.

Take three papers named "2019 English A", "2020 Maths" and "2020 English B". At present getItemCount returns 3 and the row at position 1 shows "2020 Maths", whatever the user is looking for. With setKeyword("english"), mShownPositions becomes the list 0, 2, so getItemCount returns 2 and the row at position 1 shows "2020 English B". A tap on that row reports 2, which is the position of that paper in the full list. If the handlers went on passing the row position, the tap would report 1 and point to "2020 Maths".

For that reason onBindViewHolder resolves listPosition once and uses it both for the bean and in the two handlers. getItem keeps its body and therefore keeps taking a position in mList. A listener can pass the position it receives straight to getItem and get the tapped paper, and I document this because row positions and list positions can now differ. The share handler needs no change, since it works from the captured bean and never uses a position.

The less obvious requirement is a list that changes in place. The adapter holds a reference to the caller's list, and the activity calls notifyDataSetChanged directly, without going through setData. If the matches were computed only in setData and setKeyword, they would go stale after such a call. A new matching paper would stay hidden, and if the list had shrunk, a stored position could point past its end and the bind would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver that recomputes the matches in onChanged covers that path, and RecyclerView lays out its rows after the notification, by which time the matches are current.

I register the observer only while a keyword is set. An observer registered from construction would make hasObservers return true at once, and setHasStableIds throws when observers are present. A caller that enables stable ids before attaching the adapter would then fail without ever using the search. setKeyword therefore registers on the change from no keyword to some keyword, and unregisters on the change back. The early return for an unchanged keyword matters as well, because registering the same observer twice throws.

setData and setKeyword also compute the matches before they notify. The observer then repeats that work while a keyword is active, which costs one more pass over the names. In exchange, any other observer that reads getItemCount during the notification sees the right count, regardless of the order in which observers run. When the keyword is cleared, the explicit call is also what resets mShownPositions to null, since the observer is already unregistered by then.

Some inputs need a defined result. The keyword is trimmed, so " english " behaves like "english", and a blank string counts as no keyword. A paper with a null name cannot match, so it is hidden while a keyword is set and shown again afterwards. If no list has been set yet, mShownPositions stays null and getItemCount still throws, as the header comment says for the no-arg constructor. The keyword is remembered in that state and applies once setData supplies a list.

For the highlight I wrap the name in a SpannableString and colour every occurrence of the keyword red, because a name may contain it more than once. In "2020 English B" the span covers indices 5 to 12, with the end exclusive, and the letters keep their own case. The search for the next occurrence starts at the end of the previous one, and the keyword is never empty at that point, so the loop always terminates. Without a keyword the same name string goes to tvTitle as before.

One restriction remains while a keyword is set. The finer notifications such as notifyItemInserted take row positions, and a caller that knows only list positions could name the wrong row; the observer does not recompute on them either. Supporting them would mean translating each kind of range change, which seems out of proportion while the activity uses notifyDataSetChanged. I state this in the comment on setKeyword. The header comment also has to change, because it says that the listener receives the row position.

A test should pin down the mapping first: with the three papers above and the keyword "english", the count is 2, and a tap on the second row reports 2. It should then add a matching paper to the list in place, call notifyDataSetChanged and expect a count of 3, which fails if the observer is missing. Setting the same keyword twice and then clearing it should neither throw nor leave a paper hidden. Finally, an adapter that never receives a keyword should report the full count and unchanged positions.

@@ -1,14 +1,19 @@
 /*
  * Shows exam papers in a RecyclerView. Each row gets the question count, the paper name and a
- * third text field, plus three click handlers. The row and its make-topic image both send the row
- * position to the single item listener. The share icon posts a ShareEvent built from the paper's
- * share fields to the default EventBus. Only the secondary constructor sets the inflater and list.
+ * third text field, plus three click handlers. The row and its make-topic image both send the
+ * paper's position in the full list to the single item listener. The share icon posts a ShareEvent
+ * built from the paper's share fields to the default EventBus. setKeyword narrows the rows to the
+ * papers whose name matches. Only the secondary constructor sets the inflater and list.
  * With the no-arg constructor, creating rows or counting items throws until both are set.
  */
 package com.brarerio.yikao.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
     private var mContext: Context? = null
     private var mList: List<ZhenTiBean>? = null
     private var inflater: LayoutInflater? = null
+    private var mKeyword: String? = null
+
+    // Positions in mList of the papers that match mKeyword, in list order. Null means that rows
+    // and list positions are the same.
+    private var mShownPositions: List<Int>? = null
+
+    // Callers may change the list in place and call notifyDataSetChanged, so the matches are
+    // collected again on every such call. Registered only while a keyword is set.
+    private val mKeywordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            findShownPositions()
+        }
+    }
 
     constructor(mContext: Context, mList: List<ZhenTiBean>) : this() {
         this.mContext = mContext
@@ -38,11 +56,57 @@
      */
     fun setData(mList: List<ZhenTiBean>) {
         this.mList = mList
+        findShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a position in the full list, as the item listener receives it, not a row position.
+     */
     fun getItem(position: Int): ZhenTiBean {
         return mList!!.get(position)
+    }
+
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case, and highlights it
+     * there. A null or blank keyword shows every paper again. While a keyword is set, report list
+     * changes with notifyDataSetChanged only, because rows and list positions differ.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mKeywordObserver)
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(mKeywordObserver)
+        }
+        mKeyword = newKeyword
+        findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions() {
+        val keyword = mKeyword
+        mShownPositions = if (keyword == null) null else mList?.let { list ->
+            list.indices.filter { list[it].paperName?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -52,26 +116,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mShownPositions?.size ?: mList!!.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var bean = mList!!.get(position)
+        val listPosition = mShownPositions?.get(position) ?: position
+        var bean = mList!!.get(listPosition)
         // The string resource acts as the format pattern, and the count is passed in as text.
         holder.tvTopicNumber.text = String.format(
             AppUtil.getString(R.string.all_topic_number_text),
             bean.questionCount.toString()
         )
-        holder.tvTitle.text = bean.paperName
+        holder.tvTitle.text = highlightKeyword(bean.paperName)
         holder.tvDate.text = bean.isAllowReDo.toString()
 
-        // The handlers capture the position at bind time. setData rebinds every row, so the
-        // captured position stays correct after a data change.
+        // The handlers capture the list position at bind time. setData and setKeyword rebind every
+        // row, so the captured position stays correct after a change.
         holder.imgMakeTopic.setOnClickListener {
-            mOnItemClickListener?.onItemClickListener(position)
+            mOnItemClickListener?.onItemClickListener(listPosition)
         }
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClickListener(position)
+            mOnItemClickListener?.onItemClickListener(listPosition)
         }
         holder.shareIv.setOnClickListener {
             // paperID must be non-null, or the tap throws on the !!.
